The calendar can say which month it shows and which day is focused, but it cannot move from that point. Every caller that steps through days or flips months has to roll over the month and year itself. The scheduler does this by hand and corrects only one month length, so a larger step lands on an invalid date. CalendarInfo should offer day steps and month steps that cross month and year boundaries correctly, including leap Februaries. A month step into a shorter month should settle on that month's last day, and an unfocused view should stay unfocused.

Today the class is a read-only snapshot. It holds `year`, `month` and `date` plus two derived values, `length` and `dayOfWeek`, and the public surface ends at getters and three static helpers, `getLastDate`, `getDayOfWeek` and `isUruu`. Moving to another day or month is left to callers. The scheduler shows what that costs. It takes `info.getDate() + step`, adds `CalendarInfo.getLastDate(year, month)` when the result is too small, subtracts `info.length()` when it is too large, and then builds a new `CalendarInfo(year, month, date)`. That corrects by one month length at most. A step that crosses more than one month end is probably not handled. The year wrap between December and January also has to be done there by hand.

The knowledge needed for correct rollover already lives in this class. `getLastDate` gives the month length and treats February as 28 or 29 according to the leap rule. The class is therefore the right owner of "move by N days" and "move by N months". I want two instance methods that return a fresh `CalendarInfo` and do not mutate the current one, because the fields are only ever set in constructors and callers already replace `info` wholesale.

For day steps I start from the focused date and add the offset. I then walk backwards or forwards one month at a time, using `getLastDate` for whichever month I am stepping into or out of. While the day is below 1, I step the month back, wrapping 1 to 12 with a year decrement, and add that earlier month's length. While the day exceeds the current month's last date, I subtract that length and step forward, wrapping 12 to 1 with a year increment. The loops end because each pass moves the day by a positive month length toward the valid range. A pure day-of-epoch computation would avoid the loops, but it would add a second calendar model beside `getLastDate`. The steps a scheduler makes are small, so a few iterations cost nothing.

As examples: with the focus on 2026-01-25 and a step of 40, the day becomes 65. Subtracting January's 31 gives 34 in February, and subtracting February's 28 gives 6 in March, so the result is 2026-03-06. Correcting once by the current month's length, as the scheduler's arithmetic does, would give day 34. A step of -1 from 2024-03-01 gives day 0. That moves back to February 2024 and adds 29, giving the 29th. A step of 1 from 2025-12-31 gives day 32, which rolls into January 2026 as the 1st.

An unfocused view needs a decision. Callers treat `getDate() > 0` as "a date is focused", so a zero date means none. For day steps I count from the first of the month when nothing is focused. A move by days then has a defined anchor, and the result is always a focused date. I document that beside the method and mark the meaning of zero on the `date` field itself, since nothing there says so today.

Month steps work differently. I turn year and month into a single running month index, `year * 12 + (month - 1)`, add the offset, and split it back. Integer division truncates toward zero in Java, so a negative remainder needs care: I add 12 to it and take one from the year. I avoid `Math.floorDiv` on purpose. The drawing code is built on the MIDP `Graphics` class, and that platform probably lacks the newer helper. Index -1, for instance, splits to year 0 and remainder -1, and the fix-up turns that into year -1, month 12 after the final increment.

The day for a month step is the current date, cut down to the last date of the target month. So 2026-01-31 stepped forward one month gives 2026-02-28, and 2024-01-31 gives 2024-02-29. A zero date stays zero, because it is never above the limit. The result is then built through the three-argument constructor, which probably keeps a zero date as unfocused, as it does for the scheduler today. A date that was stored larger than its month normalises on the next day step. For example, a 31 held for April rolls to the 1st of May, because the forward loop applies.

I also add `nextMonth` and `previousMonth` as thin wrappers around a month step of plus or minus one. Paging a month at a time is the most common calendar navigation, and callers should be able to say that directly. They add no logic of their own.

Both new methods always pass a month in 1..12 and a date within that month, or zero, to the constructor. Nothing new can trigger the existing month-range exception. No existing method, field meaning or result changes. `getLastDate`, `getDayOfWeek`, the constructors and the getters stay exactly as callers use them today. The scheduler can later replace its hand-written rollover, but that is a separate step.

Tests should pin down several cases. There should be a multi-month day step such as 2026-01-25 plus 40, and a year wrap in both directions, with 2025-12-31 plus 1 and 2026-01-01 minus 1. A leap boundary such as 2024-03-01 minus 1 should give the 29th, and 1900-03-01 minus 1 should give the 28th. For month steps, 2026-01-31 stepped forward one should give the 28th, a step of -13 from 2026-01 should land in 2024-12, and an unfocused month stepped forward should still report date 0.

@@ -4,7 +4,7 @@
 public class CalendarInfo {
 	private int year;
 	private int month;
-	private int date;
+	private int date; // focused date, 0 = no date focused
 	private int length; // get month Length
 	private int dayOfWeek; // day of week of the first date of the month, 0 = Sunday
 	private static final int MONTH_DATE[] = { 31, 28, 31, 30, 31, 30, 31, 31,
@@ -48,6 +48,31 @@
 		return date;
 	}
 
+	// get the date moved by the given number of days, crossing month and year boundaries.
+	// When no date is focused, the move counts from the first of the month.
+	public CalendarInfo addDays(int days) {
+		int y = this.year;
+		int m = this.month;
+		int d = (this.date > 0 ? this.date : 1) + days;
+		while (d < 1) {
+			m--;
+			if (m < 1) {
+				m = 12;
+				y--;
+			}
+			d += getLastDate(y, m);
+		}
+		while (d > getLastDate(y, m)) {
+			d -= getLastDate(y, m);
+			m++;
+			if (m > 12) {
+				m = 1;
+				y++;
+			}
+		}
+		return new CalendarInfo(y, m, d);
+	}
+
 	// get dayOfWeek
 	public int getDayOfWeek() {
 		return dayOfWeek;
@@ -76,12 +101,41 @@
 		return MONTH_DATE[month - 1]; // else return other month date
 	}
 
+	// get the same date moved by the given number of months.
+	// The date is cut to the last date of the new month; an unfocused month stays unfocused.
+	public CalendarInfo addMonths(int months) {
+		int index = this.year * 12 + (this.month - 1) + months;
+		int y = index / 12;
+		int m = index % 12;
+		if (m < 0) {
+			m += 12;
+			y--;
+		}
+		m++;
+		int d = this.date;
+		int last = getLastDate(y, m);
+		if (d > last) {
+			d = last;
+		}
+		return new CalendarInfo(y, m, d);
+	}
+
 	public int getMonth() {
 		return month;
 	}
 
 	public int getYear() {
 		return year;
+	}
+
+	// get the next month, keeping the focused date where the month allows
+	public CalendarInfo nextMonth() {
+		return addMonths(1);
+	}
+
+	// get the previous month, keeping the focused date where the month allows
+	public CalendarInfo previousMonth() {
+		return addMonths(-1);
 	}
 
 	private void init() {
